On the movie review card, a review of any length goes into the text view as it is, and the reader has no way to fold or unfold it in the news list. A long review should start out short, with a small mark at its end. Tapping that mark should show the whole review in place, and tapping it again should shorten it. Reviews of up to six lines stay whole; longer ones start at four. A recycled card must start folded for a different review. Taps elsewhere on the card keep working as they do now.

The card treats the review body like any short label. In bindData, if movieItem.content is not empty it goes straight into content.setText, and otherwise the view gets an empty string. Nothing there looks at how many lines the text takes, and bindViews only looks the view up. The Java side therefore has no notion of a long review. Either the layout resource caps the lines, in which case the remainder cannot be read in the list, or it does not, in which case one long review takes over the screen. I still have to check which of the two item_movie_moviecomment does, but neither gives the reader any control.

What I want is a fold the reader can control. A review that wraps to more than six lines shows four, the last ending in an ellipsis and a small down triangle. Tapping the triangle shows everything, followed by an up triangle that folds it again. I keep the two limits apart on purpose: folding a five-line review to four would cost a tap to reveal a single line, so anything up to six lines stays whole.

The central question is when to decide. Line breaks depend on the width the text view ends up with, and bindData runs before that width is reliably known, particularly on a freshly built card. Counting characters would avoid the problem but gives poor results, since narrow and wide scripts fill lines very differently. So I make the decision in onMeasure: let the base class measure with the whole review, read the line count from the view's Layout, and if a mark is needed, set the fitted text and measure once more. The card then reports its final height in the same pass.

A pre-draw listener is the obvious alternative. It would let the list lay the card out at full height, then change the text and force another layout. In a scrolling list that means neighbouring cards are positioned against a height that is about to change. Measuring twice inside the card costs a little more for long reviews only, and it keeps the work in one place.

I also considered letting TextView do the cutting with setMaxLines and an end ellipsis. That gives the ellipsis for free but leaves no room for a tappable mark on the last line, and adding a separate view for the mark would mean changing the layout resource. Cutting the text myself is only a few lines: take the start and the visible end of the fourth line, subtract the width of the mark from the layout width, and ask the paint's breakText how many characters still fit. To be able to count the real lines, I lift any line cap and ellipsis the layout sets on this view. If the layout caps at fewer than six lines today, a five or six line review becomes somewhat taller, which is consistent with the behaviour I want.

Take a review whose characters are all equally wide, with 22 to a line and 440 characters in total. Under the present lines all 440 characters go to setText, and the Java code does nothing further. Under the new lines the first measurement finds 20 lines, which is above six. The fourth line runs from offset 66 to 88. If the mark is as wide as three characters, 19 fit, so the cut falls at 85 and the card shows characters 0 to 84 followed by the mark. After a tap it shows all 440 and the up triangle.

Now take a review of 100 such characters. It wraps to five lines, so the check against six returns early, no mark is added and the view holds exactly the string it would hold today. An empty review behaves the same way: the view gets an empty string, the layout has a single line at most, and nothing is tappable.

The tap needs care, because the card's other taps have to survive. The usual tool is a ClickableSpan with LinkMovementMethod, but that makes the text view clickable, so a tap on the review body would no longer reach the card's own click handling. I use a touch listener that claims a gesture only if it goes down on the mark and returns false for everything else. Toggling happens when the finger lifts while still on the mark. If the list takes the gesture over for scrolling, no lift arrives, and the next touch down resets the pressed flag.

A triangle is a tiny target, so the hit area begins 24dp to the left of the glyph and 24dp above its line, and extends to the right edge of the view. I find the glyph from the last character of the shown text and the last line of the current Layout. That also covers the case where the up triangle wraps onto a line of its own, because both coordinates come from wherever it really landed.

Recycling is the next concern. The adapter constructs the card and calls setItemData on it, and the view probably gets reused for other rows later. The unfolded flag lives on the view, so setItemData clears it when the incoming card is a different object from the stored movieItem. Binding the same object again leaves an unfolded review open, which matters when the list refreshes its rows. If the data is reloaded into new objects, the review folds again, and I find that acceptable. An unfolded review that scrolls off and has its view reused also comes back folded. Remembering it across views would take shared state that I do not think this deserves.

A fitted text is valid for one width only. I remember the width spec used for fitting, and when the card is measured with another one, for example after rotation, I put the whole review back before measuring so that the line breaks are those of the full text. A review that was folded in portrait may well fit into six lines in landscape and then loses its mark. Binding and toggling both mark the fit as stale and call requestLayout explicitly. Relying on setText for that is unsafe, because TextView can skip the request when the new text happens to have the same height as the old one.

There is one weak spot in the cut. Newer platform versions may use a line breaker that looks at a whole paragraph, so shortening the text could in principle shift an earlier break. The result would probably still be four lines, and even if it were five, the tap area is computed from the actual layout, so the mark keeps working. I accept that rather than adding a loop that measures repeatedly.

The mark is drawn in the same grey the like count uses when an item is not liked, through a colour span, so it stays distinct whatever colour the read state gives the text. I use symbols rather than words, because words would need translated string resources. The class comment also has to change, since it says that any tap other than like and comment goes to the base click handling, which stops being true for the mark. No signature that the adapter relies on changes.

A test should measure a card at a fixed width with six lines and expect the text unchanged, then with seven and expect four lines ending in the down triangle. It should send a down and an up on the triangle and expect the full review, then repeat that and expect the fold. Binding a second item after unfolding must give a folded card, while binding the same item must keep it open. Measuring at a wider spec must give a cut computed for the new width. Finally, a touch on the first line must be left unclaimed by the listener, so that the card still opens the article.

@@ -3,17 +3,25 @@
  * name, a formatted time, a comment count and a like button. setItemData stores the card as a
  * MovieItem before handing on to the base class, and bindData fills the views from that item.
  * bindData does nothing while no MovieItem is stored. Taps on the like button toggle the like and
- * recolor it, and taps on the comment count open the comment screen for the item's docId. Any
- * other tap goes to the base click handling and then sends a realtime card-click log.
+ * recolor it, and taps on the comment count open the comment screen for the item's docId. A long
+ * review is folded to a few lines with a mark at its end, and a tap on that mark unfolds or folds
+ * it in place. Any other tap goes to the base click handling and then sends a realtime card-click
+ * log.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +43,18 @@
 import unnamed.ViewAnimator;
 
 public class MovieReviewCardView extends NewsBaseCardView implements View.OnClickListener {
+  /** A review that wraps to at most this many lines is always shown whole. */
+  private static final int MAX_WHOLE_LINES = 6;
+  /** Lines left of a folded review, including the one that ends with the mark. */
+  private static final int FOLDED_LINES = 4;
+  /** Ellipsis and down triangle. The triangle must stay the last character, see isOnMarker. */
+  private static final String UNFOLD_MARKER = "\u2026 \u25BC";
+  /** Up triangle, again as the last character. */
+  private static final String FOLD_MARKER = " \u25B2";
+  private static final int MARKER_COLOR = 0xff999999;
+  /** How far the tap area reaches to the left of the triangle and above its line. */
+  private static final int MARKER_TOUCH_DP = 24;
+
   private TextView content;
   private YdRoundedImageView avatar;
   private YdNetworkImageView icon;
@@ -52,6 +72,18 @@
   private LayoutInflater inflater;
   private View divider;
 
+  /** The whole review of the bound item, or null before the first bind. */
+  private CharSequence reviewText;
+  /** True once the reader has unfolded the review of the current movieItem. */
+  private boolean reviewUnfolded;
+  /** True while the shown text ends with one of the two marks. */
+  private boolean markerShown;
+  /** True while the current touch went down on the mark. */
+  private boolean markerPressed;
+  /** False when the shown text still has to be fitted; fittedWidthSpec counts only when true. */
+  private boolean reviewFitted;
+  private int fittedWidthSpec;
+
   public MovieReviewCardView(Context context) {
     super(context);
     init(context);
@@ -84,8 +116,13 @@
   public void setItemData(NewsListHost lc, ListItem it, boolean showSmallImage, int cardWidth) {
     // A card that is not a MovieItem leaves movieItem unchanged, which is null on a freshly built
     // view.
-    if (it.card instanceof MovieItem)
+    if (it.card instanceof MovieItem) {
+      // A recycled card starts folded for another review, but a rebind of the same one keeps it
+      // open.
+      if (it.card != this.movieItem)
+        this.reviewUnfolded = false;
       this.movieItem = (MovieItem) it.card;
+    }
     super.setItemData(lc, it, showSmallImage, cardWidth);
   }
 
@@ -94,6 +131,16 @@
   public void bindViews() {
     titleView = (TextView) findViewById(R.id.news_title);
     content = (TextView) findViewById(R.id.txt_moviecomment_content);
+    // The card cuts long reviews itself, and it needs the real line count to do so.
+    content.setMaxLines(Integer.MAX_VALUE);
+    content.setEllipsize(null);
+    // Only touches on the mark are consumed, so the rest of the text still taps the card.
+    content.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return handleMarkerTouch(event);
+      }
+    });
 
     avatar = (YdRoundedImageView) findViewById(R.id.img_moviecomment_avatar);
     avatar.setOval(true);
@@ -139,9 +186,11 @@
     else
       titleView.setText("");
     if (!TextUtils.isEmpty(movieItem.content))
-      content.setText(movieItem.content);
+      reviewText = movieItem.content;
     else
-      content.setText("");
+      reviewText = "";
+    showWholeReview();
+    requestReviewFit();
     // The icon is cleared on every bind, and nothing in this class gives it a new image.
     icon.setImageBitmap(null);
     if (!TextUtils.isEmpty(movieItem.avatarUrl)) {
@@ -168,6 +217,75 @@
             R.drawable.joke_thumb_up, R.drawable.joke_thumb_up_hl);
     // Recolors the like text from movieItem.isLiked after updateLikeState has set its drawables.
     initSizes();
+  }
+
+  /**
+   * Line breaks are known only after measuring, so the review is measured whole first. If it needs
+   * a mark, the fitted text is set and measured again, which gives the list the final height in
+   * the same pass.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean refit = reviewText != null
+            && !(reviewFitted && widthMeasureSpec == fittedWidthSpec);
+    // A text cut for another width has the wrong line breaks, so fitting restarts from the whole.
+    if (refit && markerShown)
+      showWholeReview();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (!refit || content.getLayout() == null)
+      return;
+    reviewFitted = true;
+    fittedWidthSpec = widthMeasureSpec;
+    if (addMarkerIfLong(content.getLayout()))
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Expects the layout of the whole review. Returns true when the shown text was changed.
+   */
+  private boolean addMarkerIfLong(Layout layout) {
+    if (layout.getLineCount() <= MAX_WHOLE_LINES)
+      return false;
+    if (reviewUnfolded) {
+      showReviewWithMarker(reviewText, FOLD_MARKER);
+    } else {
+      showReviewWithMarker(cutReview(layout), UNFOLD_MARKER);
+    }
+    return true;
+  }
+
+  /**
+   * Cuts the review inside its last folded line, so that the mark still fits behind the text.
+   */
+  private CharSequence cutReview(Layout layout) {
+    TextPaint paint = content.getPaint();
+    int lineStart = layout.getLineStart(FOLDED_LINES - 1);
+    int lineEnd = layout.getLineVisibleEnd(FOLDED_LINES - 1);
+    float room = Math.max(0, layout.getWidth() - paint.measureText(UNFOLD_MARKER));
+    int fitting = paint.breakText(reviewText, lineStart, lineEnd, true, room, null);
+    return reviewText.subSequence(0, lineStart + fitting);
+  }
+
+  private void showWholeReview() {
+    markerShown = false;
+    content.setText(reviewText);
+  }
+
+  private void showReviewWithMarker(CharSequence text, String marker) {
+    SpannableStringBuilder shown = new SpannableStringBuilder(text);
+    shown.append(marker);
+    shown.setSpan(new ForegroundColorSpan(MARKER_COLOR), text.length(), shown.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    markerShown = true;
+    content.setText(shown);
+  }
+
+  /**
+   * Asks for a layout explicitly, because setText may skip it when the text height stays the same.
+   */
+  private void requestReviewFit() {
+    reviewFitted = false;
+    content.requestLayout();
   }
 
   @Override
@@ -218,6 +336,40 @@
   }
 
   /**
+   * Claims a touch only if it went down on the mark, and toggles the review if it is lifted there
+   * as well.
+   */
+  private boolean handleMarkerTouch(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+      markerPressed = isOnMarker(event);
+    boolean handled = markerPressed;
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      markerPressed = false;
+      if (handled && isOnMarker(event)) {
+        reviewUnfolded = !reviewUnfolded;
+        requestReviewFit();
+      }
+    }
+    return handled;
+  }
+
+  /**
+   * The triangle is the last character on the last line. Its tap area is widened to the left and
+   * upwards, and reaches to the right edge of the text view.
+   */
+  private boolean isOnMarker(MotionEvent event) {
+    Layout layout = content.getLayout();
+    if (!markerShown || layout == null)
+      return false;
+    float reach = MARKER_TOUCH_DP * getResources().getDisplayMetrics().density;
+    float x = event.getX() - content.getTotalPaddingLeft();
+    float y = event.getY() - content.getTotalPaddingTop();
+    float markerLeft = layout.getPrimaryHorizontal(content.getText().length() - 1);
+    int markerTop = layout.getLineTop(layout.getLineCount() - 1);
+    return x >= markerLeft - reach && y >= markerTop - reach;
+  }
+
+  /**
    * Marks the title and the content as read right away without asking UserManager, for example
    * straight after a tap.
    */
